Hot-rank paging beyond the first page only stops when the server marks a reply as the last page. If that flag is missing or wrong, a reply that holds fewer comics than a full page still produces a next key. The list then asks for one more page that cannot hold anything. Callers that know their page size should be able to say so, so that a short page also ends paging. Callers that do not give a page size must behave exactly as they do today, so the existing call site needs no change.

Today onSuccess stops the loading indicator and then checks that the body is a NetResponse3. If the list is non-empty, it sets the next key to page + 1 unless result.isLastPage() is true, and passes the list with that key to callback.onResult. An empty or missing list ends paging through the else branch with a null key. So the only signal for the end of a non-empty page is the server's flag. A short page with the flag unset leads to one more round trip, whose empty reply then closes the list. That costs an extra request and an extra pass of stopLoading2 at the bottom of the list.

The observer already knows the page it asked for. It does not know how many items a full page holds, because RankDataSource builds it with only the data source, the disposables, the page and the callback. I want to add that number as an optional input. A caller passes the page size it requested, and a reply with fewer items than that counts as the last page even when isLastPage() says otherwise.

I keep the current four-argument constructor and have it delegate to a new one with an extra int pageSize, where 0 means the check is off. The existing call in RankDataSource passes four arguments, so it keeps compiling and keeps today's behaviour. A new pageSize field sits next to page and callback and is public final like them, in the file's style. I put pageSize after page in the new constructor because both describe the request. The callback stays last, as in the old signature.

The decision moves into a small private helper, hasNextPage(NetResponse3). It returns false when isLastPage() is true. It also returns false when pageSize is positive and the list size is below it. Otherwise it returns true. onSuccess then sets nextPage = page + 1 only when the helper says so. The list is already cast to Collection for the emptiness check, so the helper reads its size through the same raw Collection cast, and no new import is needed. A zero or negative pageSize is treated as disabled rather than rejected, since the existing path already passes 0.

I considered letting the short-page check replace the server flag entirely, but the flag is still the authoritative answer when it is set. The two tests are combined with or: either one ends paging. I also considered inferring the page size from the first page's reply. That would need state shared with the initial-load observer and the data source, and the header comment explicitly says nothing is stored elsewhere. An explicit value given by the caller keeps this class self-contained.

Some examples, with pageSize 20 on page 3. If the reply holds 12 comics and isLastPage() is false, the present code passes key 4 and the next load returns nothing. With the new lines the key is null and paging stops at once. If the reply holds 20 comics and the flag is false, both versions pass key 4. With the old constructor (pageSize 0), a 12-item reply still gives key 4, exactly as now. A page holding exactly pageSize items that happens to be the real end still costs one extra request. That request is answered through the unchanged empty-list branch with a null key, so nothing breaks.

The header comment states that the next key is the current page plus one unless the reply marks the last page. That becomes false, so I amend it to mention the short-page rule and that the rule applies only when a page size is given. The worked example inside onSuccess about page 2 giving key 3 also needs a short-page counterpart. onFail, onerror and the stopLoading2 call are untouched, and so is the handling of non-NetResponse3 bodies.

A test should cover four cases. A 12-item reply with pageSize 20 and the flag unset should give a null key. A 20-item reply should give page + 1. The same 12-item reply through the four-argument constructor should still give page + 1. A reply whose flag is set should give null regardless of size.

@@ -2,7 +2,8 @@
  * Handles the hot-rank reply for pages after the first and appends its comics to the PagedList.
  * Only NetResponse3 bodies are read; any other NetResponseBase leaves the callback unanswered
  * after loading has been stopped. The next key is the current page plus one unless the reply marks
- * the last page. Nothing is stored elsewhere, since RankDataSource takes its page from the key.
+ * the last page or, when a page size was given, holds fewer comics than that size. Nothing is
+ * stored elsewhere, since RankDataSource takes its page from the key.
  */
 package app.history.paging;
 
@@ -26,12 +27,24 @@
     public final RankDataSource dataSource;
     public final int page;
     public final PageKeyedDataSource.LoadCallback<Integer, ComicInfo> callback;
+    // Number of comics a full page holds; 0 or less turns the short-page check off.
+    public final int pageSize;
 
     public RankAfterLoadObserver(RankDataSource dataSource, CompositeDisposable disposables, int page,
                                     PageKeyedDataSource.LoadCallback<Integer, ComicInfo> loadCallback) {
+        this(dataSource, disposables, page, 0, loadCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a reply with fewer than pageSize comics also
+     * ends paging, even when the server does not mark it as the last page.
+     */
+    public RankAfterLoadObserver(RankDataSource dataSource, CompositeDisposable disposables, int page,
+                                    int pageSize, PageKeyedDataSource.LoadCallback<Integer, ComicInfo> loadCallback) {
         super(disposables);
         this.dataSource = dataSource;
         this.page = page;
+        this.pageSize = pageSize;
         this.callback = loadCallback;
     }
 
@@ -45,8 +58,8 @@
             Integer nextPage = null;
             if (result != null && !CommonUtils.isEmpty((Collection) result.getList())) {
                 // Example: page 2 that is not the last gives key 3, which the next loadAfter sends
-                // as the string "3".
-                if (!result.isLastPage()) {
+                // as the string "3". With a page size of 20, a page 2 of 12 comics gives no key.
+                if (hasNextPage(result)) {
                     nextPage = page + 1;
                 }
                 // Raw casts: the elements are passed on as ComicInfo without a check.
@@ -56,6 +69,17 @@
                 callback.onResult(list, null);
             }
         }
+    }
+
+    // A page ends the list when the server marks it last, or when it is shorter than pageSize.
+    private boolean hasNextPage(NetResponse3 result) {
+        if (result.isLastPage()) {
+            return false;
+        }
+        if (pageSize > 0 && ((Collection) result.getList()).size() < pageSize) {
+            return false;
+        }
+        return true;
     }
 
     @Override
